The plain drawing of a legend line at the top of a chart, given a left position, throws away any colouring in the text. It turns the text into a plain string and paints all of it gray. Some indicator charts pass a coloured legend whose parts match their lines, so those colours are lost and the legend no longer says which value belongs to which line. These legends should keep the colours set in the text, with uncoloured parts still in gray. Plain string legends such as the volume line should look exactly as they do now.

Today `drawMarker(Canvas, ViewPortHandler, float, CharSequence)` builds a gray anti-aliased paint with a 10dp text size. It then does `String value = text == null ? "" : text.toString();` and draws that string once, 2dp right of `left`, one text height below `contentTop()`. The call to `toString()` is where the colours die. A `Spanned` keeps its characters but drops every span, and the whole line then takes the paint's single gray colour.

That matters because of who calls this overload. The stock indicators pass a `span` into it, and the OBV chart passes whatever its highlight builder returns. Those are legends in which each value is coloured like the line it belongs to. The marker-view path in the same class, `drawText` and `drawSpannable`, already keeps spans because it hands the text to a `TextView`. So only this direct canvas path loses them.

I want the direct path to honour colour spans while staying a plain canvas draw. One option is to send these callers through the marker view as well. That would change where and how the text is laid out: the marker has its own size, background and offsets. It would also need a `VolumeMarkerView` that these charts probably do not hold. Another option is to build a `StaticLayout` from the text. That brings line breaking and a different baseline for a one-line legend. Splitting the text into colour runs and drawing each run with the same paint at a moving x keeps the position, size and baseline exactly as they are.

The split uses `Spanned.nextSpanTransition` restricted to `ForegroundColorSpan`. Between two transitions the set of colour spans does not change. For each run I ask `getSpans(start, end, ForegroundColorSpan.class)`. For a non-empty range, that query leaves out spans that only touch the run at its edges. If nothing covers the run, it is drawn in the paint's gray. If several spans cover it, the one listed last wins, which is probably how a `TextView` resolves it too. After drawing a run with `Canvas.drawText(CharSequence, start, end, x, y, paint)`, I advance x by `paint.measureText(text, start, end)`. I restore the gray colour at the end so the paint is left as it was found. The paint is created per call anyway, so that is only tidiness.

Text that is not a `Spanned` keeps the exact old behaviour: null becomes "" and the whole string is drawn once in gray at the same point. So `ChartUtils.formatVolume(vol)` in the volume chart and the empty string the OBV chart passes give the same pixels as before. The new path only applies to spanned text. `nextSpanTransition` always returns a position greater than `start` and at most the length, so the loop ends even with zero-length or overlapping spans. An empty spanned text draws nothing, as the empty string did.

Here is an example. Take a legend "MA5:12.3 MA10:13.1" with a red `ForegroundColorSpan` over characters 0 to 8 and a blue one over 9 to 18. Today the whole 18 characters are drawn in one call in `Color.GRAY`. With the new lines there are three runs. "MA5:12.3" is drawn in red starting at `left + 2dp`. The space at index 8 is drawn in gray right after it. "MA10:13.1" is drawn in blue after the width of the first nine characters. A plain string "1.2万" still takes the non-spanned branch and is drawn in gray in one call.

Only colour spans are honoured. Size or style spans would change widths and the baseline in ways the fixed 10dp paint does not model. The legends passed here are probably coloured only, and that still needs checking in the span builders. The method comment has to say that colour spans are kept and the rest is gray. The class comment should mention it as well, since it describes what this class draws.

Nothing else in the class needs to change. `drawText`, `drawSpannable` and `getChangeColor` stay as they are, and the signature of the overload stays the same, so every caller compiles unchanged. The only imports needed are `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

A test with a mocked or recording `Canvas` should pin down a few cases. A plain string produces one `drawText` at the old x and y in gray. A null produces the empty string as before. A spanned text with two coloured ranges and a gap produces three draws with the right start and end indices and colours, each x increasing by the measured width of the previous run. Overlapping spans should take the colour of the span that `getSpans` lists last.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.github.mikephil.charting.R;
 import com.github.mikephil.charting.utils.Utils;
@@ -12,21 +14,47 @@
 
 /**
  * Draws the value texts of the stock charts at the top of the chart content (the legend line and
- * the highlighted value), and gives the colour of a change: rising, falling or flat.
+ * the highlighted value), keeping the colour spans of those texts, and gives the colour of a
+ * change: rising, falling or flat.
  */
 public class MarkerDrawer {
 
     /**
-     * Draws the text at the top of the content, starting at x = left.
+     * Draws the text at the top of the content, starting at x = left. Parts of the text covered by
+     * a {@link ForegroundColorSpan} are drawn in the colour of that span, the rest in gray.
      */
     public static void drawMarker(Canvas canvas, ViewPortHandler viewPortHandler, float left, CharSequence text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setTextSize(Utils.convertDpToPixel(10f));
         paint.setTextAlign(Paint.Align.LEFT);
-        String value = text == null ? "" : text.toString();
-        canvas.drawText(value, left + Utils.convertDpToPixel(2f),
-                viewPortHandler.contentTop() + paint.getTextSize(), paint);
+        float x = left + Utils.convertDpToPixel(2f);
+        float y = viewPortHandler.contentTop() + paint.getTextSize();
+        if (!(text instanceof Spanned)) {
+            String value = text == null ? "" : text.toString();
+            canvas.drawText(value, x, y, paint);
+            return;
+        }
+        drawColoredRuns(canvas, paint, (Spanned) text, x, y);
+    }
+
+    /**
+     * Draws the text run by run, a run lying between two colour span boundaries. A run takes the
+     * colour of the last colour span covering it, or the colour of the paint outside any span.
+     */
+    private static void drawColoredRuns(Canvas canvas, Paint paint, Spanned text, float x, float y) {
+        int defaultColor = paint.getColor();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, ForegroundColorSpan.class);
+            ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+            paint.setColor(spans.length == 0 ? defaultColor : spans[spans.length - 1].getForegroundColor());
+            canvas.drawText(text, start, end, x, y, paint);
+            x += paint.measureText(text, start, end);
+            start = end;
+        }
+        paint.setColor(defaultColor);
     }
 
     /**
